The share thumbnail is built by blindly appending the resize parameter to the item's share image. When an item has no share image, the adapter builds a thumbnail from an address that starts with "null". When the image address already carries a query, the result contains a second question mark. The 100-pixel size is fixed.

Shares should always get a sensible thumbnail:
- Use the advertiser avatar when the share image is missing.
- Send no thumbnail when neither image exists.
- Join the resize parameter correctly.
- Let the caller choose the thumbnail size, keeping 100 as the default.

Every bind in getView builds a UMImage from `item.getShare_image()` concatenated with a fixed "?x-oss-process=image/resize,m_fill,h_100,w_100". That image becomes the thumb of the UMWeb handed to the listener. The concatenation makes three assumptions:
- the share image is present;
- the share image has no query string of its own;
- 100 pixels is right for every caller.

None of these is checked. Items whose share image is not filled in are probably common enough, because nothing else in the row depends on that field.

Take a missing share image, where `getShare_image()` returns null. Java string concatenation turns that into "null?x-oss-process=image/resize,m_fill,h_100,w_100". The share SDK then tries to load that as a thumbnail. An empty string gives "?x-oss-process=..." instead. In both cases the share goes out with a broken image reference, even though the row already holds a perfectly usable picture of the advertiser in `getAdvertiser_avatar_url()`.

The second flaw is the query separator. For a share image like "/img/a.jpg?v=2", the present line produces "/img/a.jpg?v=2?x-oss-process=image/resize,m_fill,h_100,w_100". Everything after the first question mark is one query, so the server sees a parameter "v" with value "2?x-oss-process=..." and never the processing instruction. An address that already asks for processing would get a second, conflicting instruction.

The third point is the option itself. The size is baked into the literal and into the comment above it. A caller that shares to a target wanting a larger preview has no way to ask for it.

I want the thumbnail source resolved in one place. The share image comes first, then the advertiser avatar, and otherwise nothing. A blank value (null, empty, or only whitespace) counts as missing. For blankness I use `TextUtils.getTrimmedLength`, which means a new `android.text.TextUtils` import; the framework is already the base of this file. The chosen address is trimmed before use, so stray spaces around a stored URL do not end up inside the request.

Building the address goes into a second helper:
- If the source already contains "x-oss-process=", it is returned unchanged. The image server has been told what to do, and a second instruction would at best be ignored.
- Otherwise the separator is "&" when the address already has a "?" and "?" when it has none.
- If the address already ends in "?" or "&", no separator is added, which avoids an empty parameter.

The size in the instruction comes from a new `thumbSize` field instead of the literal.

I considered resolving the fallback inside getView with a couple of inline conditionals. The bind method is already long and mostly about text. The thumbnail logic has its own rules and is easier to read and test as three small private methods next to the listener interface. I also considered building the UMWeb lazily inside the click handlers. That would change when the share object exists, and it is a separate concern. The object stays built on each bind, as the comment above it says. That comment still holds, so it stays.

When neither image is available, the UMWeb simply gets no thumb: `setThumb` is called only when the resolved address is non-null. The alternative would be an app icon resource, but I cannot be sure which drawable the project ships. Inventing one would not compile. A share without a thumbnail is what the SDK falls back to anyway, which is far better than pointing it at "null?x-oss-process...". This is the one difference a caller could notice beyond the fixed addresses: for such items the web object handed to `doShareCircle` and `doShareFriends` carries no thumb. Previously it always carried one, even if broken.

The option is a plain setter, `setThumbSize(int)`, plus a matching getter. Values of zero or below restore the default of 100, because a zero or negative edge length would make a nonsense resize request. The default stays exactly 100, so the one existing caller keeps sending the same thumbnail address for well-formed items. That caller, the fragment, constructs the adapter with a list, a type and an anonymous `onShareListener`, then calls `setData` later. That caller never touches thumbnails. The constructor and `setData` keep their signatures, and the listener interface is unchanged, so the anonymous implementation keeps compiling.

Like `setData`, the setter does not refresh anything itself. Rows bound afterwards use the new size, and the caller has to trigger the redraw. I state that in the setter's comment, matching how the class header already describes `setData`. I keep the default in a constant, `DEFAULT_THUMB_SIZE`, and the processing key in another, `OSS_PROCESS_KEY`. The same key is used both for the "already processed" test and for building the parameter, so the two cannot drift apart.

Some comments become false and need updating. The class header says each bind builds the share object with "a resized thumbnail". That is still broadly true, but it should now mention the configurable size, the avatar fallback and the case with no thumbnail. The comment inside getView says "requested resized to 100x100". That stops being accurate once the size is configurable and the source can be the avatar, so I rewrite it to describe the resolution order and the thumbSize square.

With default settings and share image "/img/a.jpg", the old and new code give the same address: "/img/a.jpg?x-oss-process=image/resize,m_fill,h_100,w_100". With share image "/img/a.jpg?v=2", the old code gives "/img/a.jpg?v=2?x-oss-process=image/resize,m_fill,h_100,w_100". The new code gives "/img/a.jpg?v=2&x-oss-process=image/resize,m_fill,h_100,w_100".

With a null share image and avatar "/img/h.png", the old code produces "null?x-oss-process=image/resize,m_fill,h_100,w_100". The new code uses "/img/h.png?x-oss-process=image/resize,m_fill,h_100,w_100". After `setThumbSize(200)` the same item yields "/img/h.png?x-oss-process=image/resize,m_fill,h_200,w_200". A call to `setThumbSize(0)` brings it back to h_100,w_100.

A few edge cases deserve a second look:
- A share image of only spaces counts as blank and falls back to the avatar.
- An avatar that is blank as well leaves the web object without a thumb.
- A share image that already contains "x-oss-process=image/resize,w_50" is used untouched, whatever thumbSize says. That is deliberate, because the stored address is more specific than the adapter's default.
- The avatar is still loaded for the row's header through `ImageUtil.setImageByGlide` at 300 by 300. Reusing the same address for the share thumb does not affect that call.

A test of the helpers should pin down:
- the separator choice for addresses with and without a query, and for addresses ending in "?" or "&";
- the pass-through of addresses that already contain the processing key;
- the fallback order between share image and avatar, including blank strings;
- the null result when both are missing;
- the size clamping in the setter.

At the bind level, a test should check that a row whose item has neither image still produces a UMWeb with the item's share URL, title and description. It should also check that both buttons still pass that object and the item's share code to the listener.

@@ -2,7 +2,9 @@
  * Renders one row per ShouYiItem, with texts chosen by a status fixed at construction: status 1
  * shows the money, create time and view time in seconds and hides the third info line, while
  * status 2 shows the view money, last share time, view count and last view time. Each bind builds
- * a UMWeb share object from the item's share URL, title, description and a resized thumbnail. Both
+ * a UMWeb share object from the item's share URL, title, description and a thumbnail resized to
+ * the thumb size (100 unless the caller sets another). The thumbnail falls back to the advertiser
+ * avatar when the share image is empty and is left out when neither is set. Both
  * row buttons pass that object and the item's share code to the onShareListener. Items whose ads
  * status is 0 swap both buttons for the end label. setData copies the list, so the caller still
  * has to refresh the view.
@@ -10,6 +12,7 @@
 package cn.welvolio.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,18 @@
      * can be tapped.
      */
     private onShareListener listener;
+    /**
+     * Edge length in pixels the image server is asked to fill the share thumbnail to by default.
+     */
+    private static final int DEFAULT_THUMB_SIZE = 100;
+    /**
+     * Query parameter that carries the image server's processing instruction.
+     */
+    private static final String OSS_PROCESS_KEY = "x-oss-process=";
+    /**
+     * Edge length used for share thumbnails of rows bound from now on.
+     */
+    private int thumbSize = DEFAULT_THUMB_SIZE;
 
     public ShouYiAdapter(Context context, List<ShouYiItem> arrayList, int mStatus, onShareListener shareListener) {
         mContext = context;
@@ -56,6 +71,17 @@
         if (arrayList!=null){
             list.addAll(arrayList);
         }
+    }
+    /**
+     * Sets the edge length of the share thumbnail requested from the image server. Values below 1
+     * restore the default of 100. Only rows bound afterwards use it, so the caller still has to
+     * refresh the view.
+     */
+    public void setThumbSize(int size){
+        this.thumbSize = size > 0 ? size : DEFAULT_THUMB_SIZE;
+    }
+    public int getThumbSize(){
+        return thumbSize;
     }
     @Override
     public int getCount() {
@@ -125,13 +151,17 @@
             btn2q.setVisibility(View.VISIBLE);
         }
 
-        // Thumbnail is requested resized to 100x100 by the image server
-        final UMImage image=new UMImage(mContext,item.getShare_image()+ "?x-oss-process=image/resize,m_fill,h_100,w_100");
+        // The thumbnail comes from the share image, or the advertiser avatar when that is empty,
+        // and is requested resized to thumbSize x thumbSize by the image server; with neither
+        // image the share goes out without a thumbnail.
+        final String thumbUrl=buildThumbUrl(resolveThumbSource(item));
         // Built fresh on each bind; both click handlers capture this object and the item, so a tap
         // always shares the row's current item.
         final UMWeb web=new UMWeb(item.getShare_url());
         web.setTitle(item.getShare_title());
-        web.setThumb(image);
+        if (thumbUrl!=null){
+            web.setThumb(new UMImage(mContext,thumbUrl));
+        }
         web.setDescription(item.getShare_content());
         
         btn.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +180,40 @@
         return convertView;
     }
     /**
+     * Returns the trimmed share image, else the trimmed advertiser avatar, else null when both
+     * are blank.
+     */
+    private String resolveThumbSource(ShouYiItem item){
+        String source=item.getShare_image();
+        if (isBlank(source)){
+            source=item.getAdvertiser_avatar_url();
+        }
+        if (isBlank(source)){
+            return null;
+        }
+        return source.trim();
+    }
+    private static boolean isBlank(String value){
+        return value==null || TextUtils.getTrimmedLength(value)==0;
+    }
+    /**
+     * Adds the resize instruction for thumbSize to the address, keeping any query it already has.
+     * Addresses that already carry a processing instruction are returned unchanged.
+     */
+    private String buildThumbUrl(String source){
+        if (source==null){
+            return null;
+        }
+        if (source.contains(OSS_PROCESS_KEY)){
+            return source;
+        }
+        String separator=source.indexOf('?')>=0?"&":"?";
+        if (source.endsWith("?")||source.endsWith("&")){
+            separator="";
+        }
+        return source+separator+OSS_PROCESS_KEY+"image/resize,m_fill,h_"+thumbSize+",w_"+thumbSize;
+    }
+    /**
      * Implemented by the caller to carry out the actual share; the two methods differ only in
      * which button triggered them.
      */
